The ball paths for rows 69 to 194 are meant to be swinging deliveries, but they fly exactly like the rows 0 to 62 they copy. The ball travels from the hand to the bounce in a straight line, so swing is never visible on screen. I want the swung rows to bend sideways in the air before pitching: rows 69-131 away from the bowler's hand side and rows 132-194 towards it. Spinners should only drift a little, and the direction should be mirrored from the other end. Release point, pitch marker and everything after the bounce stay as they are, and so do the straight rows and the cut-scene rows.

The static block builds one flight path per row. For a swung row, `b = (n - 69) % 63` maps it back to the row it swings, and `g` picks that row's group. The release comes from `release[g]`, and the pitch point in `info[4]` and `info[5]` is copied from `sequenceInfo[b]`. The frame loop then interpolates linearly between the release, the bounce, the stumps and the keeper. In the first segment both endpoints and `at[1]` depend only on `g` and the copied pitch, so a swung row's first frames are identical to the original row's. The only difference between a swung row and its source is the stumps and keeper x, which come from `Bowler.table`. The "swing" in the header comment therefore never shows as any movement of the ball.

I want a sideways bend that is zero at the release and zero at the bounce. That way the hand position, the pitch marker that `Bowler` draws from `sequenceInfo[..][4]` and `[5]`, and the whole post-bounce path all stay put. A parabola over the first segment does this: `bow * 4 * f * (at[1] - f) / (at[1] * at[1])`. It peaks at `bow` halfway to the bounce. It only changes x and is added before the `- 3` corner shift. I could move the pitch point of swung rows instead, but the code deliberately says a swung ball pitches where its source pitched, and that would also move the marker. Bending after the bounce would look like seam movement, not swing.

The size of the bend comes from a per-group table, `{2, 6, 2, 6, 0}`: the spin groups drift 2 pixels, the pace groups swing 6, and the cut-scene group gets 0. The direction comes from the row range: 69-131 is positive and 132-194 negative, then the value is flipped for groups 2 and 3. The hand is at x 94 or 97, left of the stumps at 125, for groups 0 and 1, and at 142 or 145, right of them, from the other end. So "away from the hand side" is +x at one end and -x at the other. Rows below 69 get `bow` 0, which leaves rows 0-68 exactly as today. That matters because the cut-scene code starts rows 63, 65 and 66.

I also record `bow` as a seventh entry in `sequenceInfo`, so the bend is stored alongside the rest of the path's description. The array grows from `[195][6]` to `[195][7]`. Code elsewhere probably reads only indices 4 and 5, which are unchanged. The comment on `sequenceInfo`, the group comment and the frame comment all need updating to describe the bend.

Division by zero is not possible. `info[5]` is `112 + 40 * (...) / (...)`, which stays between 112 and 152, and swung rows copy a value from that range. So `at[1] = (210 - info[5]) * 15 / 121` is 12 at its largest and 7 at its smallest. At `f == at[1]` the loop is still in segment 0, because the step test is `f > at[k + 1]`, and the factor `at[1] - f` is 0 there. The ball therefore lands exactly on the marker. For negative `bow`, Java's division truncates toward zero, so the inward and outward bends are exact mirrors. Since `4 * f * (T - f) <= T * T`, the bend never exceeds `|bow|`.

A worked example: row 20 is pace, with `b - first[1] = 8`, so `info[5] = 112 + 320 / 18 = 129` and `at[1] = 81 * 15 / 121 = 10`. Today rows 20, 89 and 152 all share the same x for frames 0 to 10. With the change, at frame 5 row 89 gets a bend of `6 * 4 * 5 * 5 / 100 = 6` and row 152 gets -6. At frame 3 the bend is `6 * 84 / 100 = 5` either way. Frames 0 and 10 are unchanged.

A second example is row 69, which swings row 0. Its pitch is y 112, so `at[1] = 98 * 15 / 121 = 12`, and at frame 6 the bend is `2 * 4 * 36 / 144 = 2` pixels to the right. Row 100 swings row 31 from the other end, and there the sign flips, so it bends 2 pixels to the left at the same point.

A test should check several things. The x and y tables for rows 0-68 must be identical to what they are now. The y tables must be untouched for every row. For every row, x at frame 0 and at frame `at[1]`, and every frame after the bounce, must match the straight path. For each row below 63, the rows at +69 and +132 must bend by equal and opposite amounts around it in the first segment. Finally, `sequenceInfo[n][6]` must have the sign described above.

@@ -7,15 +7,20 @@
 	static Image markerImage;
 	static int[][] xPositions = new int[195][19];
 	static int[][] yPositions = new int[195][19];
-	// per path: release x and y, x at the stumps, x at the keeper, pitch marker x and y
-	static int[][] sequenceInfo = new int[195][6];
+	// per path: release x and y, x at the stumps, x at the keeper, pitch marker x and y, and the widest
+	// sideways bend of the ball in the air before the bounce (positive to the right, 0 for a straight ball)
+	static int[][] sequenceInfo = new int[195][7];
 	int sequence;
 	int frameIndex;
 
 	static {
 		// rows 0-11 spin, 12-30 pace, 31-44 spin and 45-62 pace from the other end, 63-68 the cut-scene balls;
-		// 69-131 and 132-194 swing the rows 0-62
+		// 69-131 and 132-194 swing the rows 0-62, the first set away from the bowler's hand side and the
+		// second towards it
 		int[] first = {0, 12, 31, 45, 63, 69};
+		// the widest sideways bend in the air, in pixels, per group: the spinners only drift, the pacemen
+		// swing, and the cut-scene balls fly straight
+		int[] swing = {2, 6, 2, 6, 0};
 		// the bowler's raised hand on the side nearer the stumps, at his release frame (Bowler frame 7
 		// draws the spinner at 49,147 and the paceman at 52,130, 84 further right from the other end)
 		int[][] release = {{94, 147}, {97, 130}, {142, 147}, {145, 130}, {97, 130}};
@@ -29,7 +34,15 @@
 			while (b >= first[g + 1]) {
 				++g;
 			}
+			// Rows below 69 fly straight. A swung row bends away from the hand in 69-131 and towards it
+			// in 132-194; the hand is left of the stumps for groups 0 and 1 and right of them from the
+			// other end, so there the bend is mirrored.
+			int bow = n < 69 ? 0 : n < 132 ? swing[g] : -swing[g];
+			if (g == 2 || g == 3) {
+				bow = -bow;
+			}
 			int[] info = sequenceInfo[n];
+			info[6] = bow;
 			int pose = Bowler.table[n][1];
 			info[0] = release[g][0];
 			info[1] = release[g][1];
@@ -49,7 +62,9 @@
 			}
 			// frame 0 the release, then the bounce (the ground from the crease at y 210 to the stumps
 			// at y 89 is covered in 15 frames), 12-14 at the bat, 15 halfway up the stumps, 18 in the
-			// keeper's gloves; the tables hold the ball's top left corner
+			// keeper's gloves; the tables hold the ball's top left corner. Between the release and the
+			// bounce a swung ball bends sideways along a parabola that is 0 at both ends and bow halfway,
+			// so the hand, the pitch marker and everything after the bounce stay where they are.
 			int[] at = {0, (210 - info[5]) * 15 / 121, 15, 18};
 			int[] x = {info[0], info[4], info[2], info[3]};
 			int[] y = {info[1], info[5], 80, 15};
@@ -60,7 +75,10 @@
 				}
 				// Integer division truncates, so the ball moves by whole pixels within each
 				// segment.
-				xPositions[n][f] = x[k] + (x[k + 1] - x[k]) * (f - at[k]) / (at[k + 1] - at[k]) - 3;
+				// The bend is only in the air before the bounce; at[1] is 7 at the least, as the pitch
+				// lies at y 152 at the shortest.
+				int bend = k == 0 ? bow * 4 * f * (at[1] - f) / (at[1] * at[1]) : 0;
+				xPositions[n][f] = x[k] + (x[k + 1] - x[k]) * (f - at[k]) / (at[k + 1] - at[k]) + bend - 3;
 				yPositions[n][f] = y[k] + (y[k + 1] - y[k]) * (f - at[k]) / (at[k + 1] - at[k]) - 3;
 			}
 		}
